The sign-in tests cover only the two happy paths: a right password opens the protected "staff" study once, and a wrong password shows the form again. Nothing checks that the signed-in state actually lasts for later requests in the same session. Nothing checks that a failed attempt leaves the session anonymous, or that a retry from the repeated form still works. Nothing checks that an unknown user is refused, or that signing in one session never reaches another. Those are the promises users depend on, so each should be pinned down by a test.

The sign-in tests each fetch the protected tree page for the "staff" study and copy its server field into a login request, and the first two inspect the redirect that comes back. theRightPasswordOpensTheProtectedStudy follows the Location ending in &onaccess=true and sees "Staff register 2002". aWrongPasswordShowsTheFormAgain follows a Location without onaccess and sees "Wrong user name or password." together with the password field again. theAdminPageIsOpenToASignedInUser signs in as admin and then reads the admin page. That is the whole of what sign-in is asked to do.

The file's own header comment makes a larger claim: the cookie kept by Session carries the signed-in state to later requests. Only the admin test leans on it, and only for the admin page. Nobody asks whether the protected study itself stays open once signed in. The one request after the right password carries the onaccess flag, so it could be passing on that flag rather than on the session.

The failure side is thinner still. Nobody checks that a wrong password leaves the session anonymous. A server that signed the session in before checking the password would pass aWrongPasswordShowsTheFormAgain unchanged. The refused case with a name that is not in users.txt at all is not tried. Nor is the ordinary user path of mistyping once and then typing the right password into the form that comes back. That repeated form must carry its own server field for login() to copy.

The class comment says each test has its own session "so signing in touches no other test". That is a promise about isolation, and no test exercises it directly. theAdminPageIsClosedToAnAnonymousUser uses a fresh Session, but nothing else in that test has signed in. So it does not show that a sign-in stays out of a different session.

I want new cases, not changes to the existing ones. Every current assertion stays, and each new case adds checks. The sign-in sequence is written out three times already: fetch the staff tree form, build the login URL, open it. The new cases would repeat it four or five more times. I take it into a small helper, signIn, that fetches the form in the given session and returns the login connection without following the redirect. Returning the connection lets each test read the status or the Location header itself, which is what the existing tests do. Beside it I put staffTree, which builds the tree path of STAFF. enc throws Exception, so the path cannot be a static final field, and a method is the simplest way to write it only once.

theRightPasswordOpensTheProtectedStudy keeps its explicit open-then-read of the challenge, because it asserts on the Login header and the form body. The helper would hide both. theAdminPageIsOpenToASignedInUser becomes a one-line call to signIn. Its getResponseCode call stays, and I keep its comment true: the response is read only to send the request, and the cookie then opens the admin page.

The new cases are as follows. aSignedInSessionIsNotAskedAgain signs in ola with ola-pw and asserts the 302. It then asks the same session for the plain tree path, without onaccess. It expects a page that is not a challenge, shows "Staff register 2002", and has no userPassword field. anUnknownUserShowsTheFormAgain repeats the wrong-password checks with the user name "nobody". aWrongPasswordLeavesTheSessionAnonymous follows a wrong-password attempt with a direct request for the tree, which must still be a challenge. It then requests the admin page, which must still give the signed-in-only text. aRightPasswordAfterAWrongOneOpensTheStudy fails once, reads the repeated form from the redirect target, and builds the second login from that form. It then follows the new Location to the study. aSignInReachesNoOtherSession signs one session in and checks that a second, fresh session still gets the challenge and the closed admin page. As a control, it also checks that the signed-in session does open the study.

One detail needs care: what "not a challenge" means. The right-password test pins the challenge as the header Login with the value "true". It never says whether a non-challenge response leaves the header out or sends another value. So the new case asserts only that the header is not "true". That is the property that matters, and it does not lock in more than the file shows.

For the unknown user I reuse the exact message "Wrong user name or password.". The text names the user name as a possible fault, so the server presumably gives one message for both failures. Showing the same message also avoids telling a caller which names exist. The assertions on the Location use target as their failure message, as the right-password test already does, so a failure shows where the redirect pointed.

Here is a worked example. STAFF is "http://localhost:8099/obj/fStudy/staff", so staffTree() returns "velocity?mode=tree&object=http%3A%2F%2Flocalhost%3A8099%2Fobj%2FfStudy%2Fstaff". In the repeat-after-failure case, signIn(session, "ola", "wrong", WebApp.base() + staffTree()) gives a Location without onaccess. Following it returns the form again, and login() must find name="server" value="..." in that page. If it did not, the assertion inside login() would fail with the whole form as its message. With the right password, the second login then answers 302 with a Location ending in &onaccess=true, exactly as on a first attempt.

In the isolation case, the first session ends up holding a cookie from the login response. The second Session starts with cookie null, so its first request carries no Cookie header and gets a fresh cookie of its own. Its request for the tree must come back with Login "true" and without "Staff register 2002". Its request for "admin" must contain "The administration page is open to signed-in users only.". These are the same texts the existing tests use, so the new cases rest only on responses the suite already depends on.

Session needs no change. open already sends every request with the current cookie, replaces the cookie whenever a response sets one, and never follows redirects. That is exactly what these cases need. A sign-in that rotates the cookie is also handled, because the replacement happens on the login response itself, before the next request.

Two comments need matching updates. The file header lists what the helpers do, so it now says that they also sign a session in, and that a failed sign-in must leave the session anonymous while a sign-in reaches no other session. The class Javadoc names the sample users. The admin test already signs in as admin with admin-pw, so the Javadoc now names that user beside ola, and it says that the isolation of sessions is itself under test.

@@ -5,7 +5,9 @@
  * request that target itself in the same session. Sign-in always takes the same order: the
  * protected page's form is fetched first, login() copies its server field into the login request,
  * and the cookie kept by Session carries the signed-in state to later requests. Helpers build the
- * bookmark-node and login URLs and read a response body whatever its status.
+ * bookmark-node and login URLs, sign a session in in that order, and read a response body whatever
+ * its status. A failed sign-in must leave its session anonymous, and a sign-in must reach no other
+ * session.
  */
 package telnebex.webclient;
 
@@ -24,7 +26,8 @@
 /**
  * Sign-in, bookmarks, e-mail subscriptions and the admin page, over HTTP on the sample data: the study
  * "staff" is marked protected in stubs/data/server.xml, and stubs/data/users.txt has the user ola with
- * the password ola-pw. Each test has its own web session, so signing in touches no other test.
+ * the password ola-pw and the user admin with the password admin-pw. Each test has its own web
+ * session, so signing in touches no other test; that sessions stay apart is itself tested below.
  */
 public class UserServicesTest {
 
@@ -56,6 +59,20 @@
 		String target = login.getHeaderField("Location");
 		assertTrue(target, target.endsWith("&onaccess=true"));
 		String opened = session.get(target);
+		assertTrue(opened.contains("Staff register 2002"));
+		assertFalse(opened.contains("userPassword"));
+	}
+
+	@Test
+	public void aSignedInSessionIsNotAskedAgain() throws Exception {
+		Session session = new Session();
+		HttpURLConnection login = signIn(session, "ola", "ola-pw", WebApp.base() + staffTree());
+		assertEquals(302, login.getResponseCode());
+		// Once signed in, the cookie alone opens the study: the plain tree URL, without the onaccess
+		// flag, is no longer a challenge.
+		HttpURLConnection again = session.open(staffTree());
+		assertFalse(again.getHeaderField("Login"), "true".equals(again.getHeaderField("Login")));
+		String opened = read(again);
 		assertTrue(opened.contains("Staff register 2002"));
 		assertFalse(opened.contains("userPassword"));
 	}
@@ -74,6 +91,49 @@
 		assertTrue(again.contains("Wrong user name or password."));
 		assertTrue(again.contains("name=\"userPassword\""));
 		assertFalse(again.contains("Staff register 2002"));
+	}
+
+	@Test
+	public void anUnknownUserShowsTheFormAgain() throws Exception {
+		Session session = new Session();
+		// A user name that is not in users.txt gets the same answer as a wrong password.
+		HttpURLConnection login = signIn(session, "nobody", "ola-pw", WebApp.base() + staffTree());
+		String target = login.getHeaderField("Location");
+		assertFalse(target, target.contains("onaccess"));
+		String again = session.get(target);
+		assertTrue(again.contains("Wrong user name or password."));
+		assertTrue(again.contains("name=\"userPassword\""));
+		assertFalse(again.contains("Staff register 2002"));
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheSessionAnonymous() throws Exception {
+		Session session = new Session();
+		signIn(session, "ola", "wrong", WebApp.base() + staffTree()).getResponseCode();
+		// The failed attempt must not sign the session in: the study still challenges, and the
+		// admin page is still closed.
+		HttpURLConnection challenge = session.open(staffTree());
+		assertEquals("true", challenge.getHeaderField("Login"));
+		assertFalse(read(challenge).contains("Staff register 2002"));
+		String admin = session.get("admin");
+		assertTrue(admin.contains("The administration page is open to signed-in users only."));
+		assertFalse(admin.contains("You are signed in"));
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneOpensTheStudy() throws Exception {
+		Session session = new Session();
+		String original = WebApp.base() + staffTree();
+		HttpURLConnection failed = signIn(session, "ola", "wrong", original);
+		String again = session.get(failed.getHeaderField("Location"));
+		// The repeated form carries its own server field, which the second attempt copies.
+		HttpURLConnection login = session.open(login(again, "ola", "ola-pw", original));
+		assertEquals(302, login.getResponseCode());
+		String target = login.getHeaderField("Location");
+		assertTrue(target, target.endsWith("&onaccess=true"));
+		String opened = session.get(target);
+		assertTrue(opened.contains("Staff register 2002"));
+		assertFalse(opened.contains("userPassword"));
 	}
 
 	@Test
@@ -150,10 +210,9 @@
 	@Test
 	public void theAdminPageIsOpenToASignedInUser() throws Exception {
 		Session session = new Session();
-		String form = session.get("velocity?mode=tree&object=" + enc(STAFF));
 		// The response code is read only to send the login request; the session cookie then opens
 		// the admin page.
-		session.open(login(form, "admin", "admin-pw", WebApp.base() + "admin")).getResponseCode();
+		signIn(session, "admin", "admin-pw", WebApp.base() + "admin").getResponseCode();
 		String admin = session.get("admin");
 		assertTrue(admin.contains("You are signed in on the data server."));
 	}
@@ -167,6 +226,23 @@
 	}
 
 	@Test
+	public void aSignInReachesNoOtherSession() throws Exception {
+		Session signedIn = new Session();
+		assertEquals(302, signIn(signedIn, "ola", "ola-pw", WebApp.base() + staffTree()).getResponseCode());
+		// The signed-in session opens the study, so the sign-in did take effect...
+		assertTrue(signedIn.get(staffTree()).contains("Staff register 2002"));
+
+		// ...but a second session, with a cookie of its own, is still anonymous.
+		Session other = new Session();
+		HttpURLConnection challenge = other.open(staffTree());
+		assertEquals("true", challenge.getHeaderField("Login"));
+		assertFalse(read(challenge).contains("Staff register 2002"));
+		String admin = other.get("admin");
+		assertTrue(admin.contains("The administration page is open to signed-in users only."));
+		assertFalse(admin.contains("You are signed in"));
+	}
+
+	@Test
 	public void aBareServerAddressAsContextOpensTheServersCatalogs() throws Exception {
 		// BookmarkTreeRoot asks the data server's srv.jsp for the server's path.
 		String tree = new Session().get("velocity?mode=tree&context=" + enc(SERVER));
@@ -179,6 +255,21 @@
 		// "Bookmark" is appended straight to the study URL, with no separator, to name its
 		// bookmark node.
 		return "velocity?mode=tree&nextlevel=" + enc(HEALTH + "Bookmark") + "&study=" + enc(HEALTH);
+	}
+
+	/** The tree of the protected staff study, relative to WebApp.base(). */
+	private static String staffTree() throws Exception {
+		return "velocity?mode=tree&object=" + enc(STAFF);
+	}
+
+	/**
+	 * Signs the session in the usual order: the staff tree's form is fetched first, so that login()
+	 * can copy its server field, and the login request is then sent in the same session. The login
+	 * response is returned without following its redirect.
+	 */
+	private static HttpURLConnection signIn(Session session, String user, String password, String original) throws Exception {
+		String form = session.get(staffTree());
+		return session.open(login(form, user, password, original));
 	}
 
 	/** The request the login form sends: its server field, the user, the password and where to go next. */
